A deferred action is built today from an untyped payload and a bare number, and nothing ties the two together. A caller who pairs them wrongly gets code that compiles and fails only when the action is finally invoked, possibly far from the mistake. The numbers have no names either, so a construction site does not say which job it asks for.

Give callers a way to build each of the three actions that lets the compiler check the payload, and give the kinds readable names. Existing construction with a payload and a number must keep working exactly as it does now.

The constructor of `DispatchingAction` takes an `Object` and an `int` and stores both as given. The only place where the two meet is the switch in `invoke`, which casts the payload to `CalendarDayViewBinding` for 0, to `Function1` for 1 and to `S_2` for everything else. So the rule about which payload belongs to which number exists only as casts inside a method that runs later, and the signature that callers use says nothing about it.

The existing comment above the switch already admits the consequence. Take a callback `f` of type `Function1` and the expression `new DispatchingAction(f, 0)`. It compiles, it constructs without complaint, and then `invoke` reaches the cast to `CalendarDayViewBinding` and throws `ClassCastException`. The stack trace points at the invocation, while the error was made where the object was built. Since this object exists to be run later, those two places are probably often apart.

The bare numbers make the same mistake harder to spot in review. A reader of a construction with 1 in it has to open this class to learn that it means passing the payload to `invokeCallback`. The third case is worse, because no number is written for it at all: the body that works on the `S_2` hangs under `default`, so a caller has to work out that any value except 0 and 1 will do.

I want the pairing expressed in types, so I am adding three static factories: `forDayView` takes a `CalendarDayViewBinding`, `forCallback` takes a `Function1`, and `forCancelJobs` takes an `S_2`. Each supplies the matching kind itself. With these, `forDayView(f)` for the same callback `f` is rejected by the compiler, and `forCallback(f)` gives an object with kind 1 and payload `f`, the same state that `new DispatchingAction(f, 1)` gives today. For `forCallback` I use `Function1<?, ?>`, so a callback with any type arguments is accepted without an unchecked warning at the call.

An alternative is to have the constructor inspect the payload and throw early on a mismatch. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into three small ones would be the cleanest typing, yet `kind`, `payload` and the constructor are all public, and other code may rely on them. Factories over the existing constructor give the compile-time check and leave that surface alone.

The kinds become public constants: `KIND_DAY_VIEW_HOLDER` is 0, `KIND_INVOKE_CALLBACK` is 1 and `KIND_CANCEL_JOBS` is 2. The first two have to keep the values that the switch matches now. The third is my choice, since the switch names no number there, and 2 is simply the next one. The switch labels use the constants, so the factories and the dispatch cannot drift apart.

The case to be careful with is `default`. It would be tempting to replace it with the new third label and reject unknown values, but an `S_2` passed with, say, 7 runs that body today and has to go on doing so. I therefore put `case KIND_CANCEL_JOBS:` directly above `default:` and let both lead into the same code. Kind 2 and kind 7 both arrive at the cast to `S_2`, as they do now. The constant's own comment says that other values behave alike, so nobody takes 2 to be the only accepted number.

The comments need to follow. The one above the switch describes the mismatch as if it were open to every caller, whereas it now concerns only those who use the constructor directly, so I reword it and keep the concrete example. The constructor gets a short comment saying that it does not check the pairing and pointing to the factories. The header gains a few lines about the constants and factories; what it says about the three bodies stays true. A null payload is treated as before, because the factories hand it on to the constructor, which stores it unexamined.

A test should pin down that each factory yields the expected `kind` and the very same payload instance, which needs no Android runtime beyond the types themselves. It should also check that a `Function1` given to the constructor with 0 still constructs and still throws `ClassCastException` on `invoke`, so that the old path is seen to be untouched. Moving existing construction sites over to the factories can follow separately, as nothing forces them to change.

@@ -3,6 +3,9 @@
  * builds a DayViewHolder from a CalendarDayViewBinding, and kind 1 passes a Function1 to
  * GuestAccountContentKt.invokeCallback. Every other value treats the payload as an S_2, walks the
  * JobScheduler's jobs through v3.c_2, and then calls into its WorkDatabase before returning C_2.a.
+ *
+ * Each kind has a named constant and a static factory whose parameter is the payload type that the
+ * kind needs. The public constructor remains for callers that pass the kind as a number.
  */
 package com.lansara.android.rangepicker;
 
@@ -30,25 +33,58 @@
 **/
 
 public final class DispatchingAction implements Tf.a_2 {
+    /** Builds a DayViewHolder; the payload is a {@link CalendarDayViewBinding}. */
+    public static final int KIND_DAY_VIEW_HOLDER = 0;
+
+    /** Passes the payload, a {@link Function1}, to GuestAccountContentKt.invokeCallback. */
+    public static final int KIND_INVOKE_CALLBACK = 1;
+
+    /**
+     * Cancels scheduled jobs and then calls into the WorkDatabase; the payload is an {@link S_2}.
+     * Any value without a constant of its own runs the same body.
+     */
+    public static final int KIND_CANCEL_JOBS = 2;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores both values as given, without checking that the payload suits the kind. Prefer the
+     * static factories, which let the compiler check it.
+     */
     public DispatchingAction(Object p0, int type) {
         this.kind = type;
         this.payload = p0;
+    }
+
+    /** Returns an action that builds a DayViewHolder from {@code binding}. */
+    public static DispatchingAction forDayView(CalendarDayViewBinding binding) {
+        return new DispatchingAction(binding, KIND_DAY_VIEW_HOLDER);
+    }
+
+    /** Returns an action that passes {@code callback} to GuestAccountContentKt.invokeCallback. */
+    public static DispatchingAction forCallback(Function1<?, ?> callback) {
+        return new DispatchingAction(callback, KIND_INVOKE_CALLBACK);
+    }
+
+    /** Returns an action that cancels the scheduled jobs of {@code workManagerImpl}. */
+    public static DispatchingAction forCancelJobs(S_2 workManagerImpl) {
+        return new DispatchingAction(workManagerImpl, KIND_CANCEL_JOBS);
     }
 
     @Override
     public final Object invoke() {
         int type = kind;
         Object p0 = payload;
-        // The payload must match the cast for its kind; for example, kind 0 with a Function1
-        // payload throws ClassCastException.
+        // The payload must match the cast for its kind. The factories ensure that, but the
+        // constructor does not; for example, KIND_DAY_VIEW_HOLDER with a Function1 payload throws
+        // ClassCastException here.
         switch (type) {
-            case 0:
+            case KIND_DAY_VIEW_HOLDER:
             return DayViewHolder.fromBinding((CalendarDayViewBinding) p0);
-            case 1:
+            case KIND_INVOKE_CALLBACK:
             return GuestAccountContentKt.invokeCallback((Function1) p0);
+            case KIND_CANCEL_JOBS:
             default:
             S_2 workManagerImpl = (S_2) p0;
             WorkDatabase workDatabase = workManagerImpl.c;
